The youth prompt can stop matching the mode it was last asked to show. Once it has appeared in pay mode, the background stays tappable, so if the same screen is then switched to the curfew or addicted prompt, a stray tap closes it. And when the system recreates the screen after such a switch, it returns to the mode it was first launched with. We want the tap-to-close background to apply only while the pay prompt is showing, and a recreated prompt to return in the mode last shown. Unknown modes should keep changing nothing.

The screen holds one prompt at a time, and which one is decided in updateModeViews from the extra in the current intent. That method runs from initViews at creation and again from onNewIntent, after setIntent has replaced the stored intent. So one instance can show several modes during its life, and everything a mode sets up has to be undone when another mode takes over. The present code does this for visibility and for nothing else.

The gap is the background. The pay branch calls rootView.setOnClickListener(this), and the comment beside it says that only pay mode makes the background tappable and that a tap finishes the screen. The addicted and curfew branches set four visibilities each and never touch rootView. The comment therefore holds for a fresh launch, but not for an instance that has already been in pay mode.

Take an instance launched with 2 that then receives an intent carrying 1. Under the present lines the first pass shows payView and attaches the listener to rootView. The second pass shows youthView and curfewView, hides payView and addictedView, and leaves the listener where it is. The user sees the curfew prompt, touches the dimmed area beside it, and the screen finishes. Under the new lines the second pass also takes the listener off, so the same touch does nothing and the curfew prompt stays until one of its own buttons is used.

That sequence fits how the program uses the screen. The room and playback presenters and the main host start it with 2, while the app manager starts it with the curfew and addicted modes from the application context. Whether two such starts reach the same instance depends on the launch mode declared for the activity, which still has to be checked. The onNewIntent override exists to handle exactly that delivery, so I treat it as a supported path.

The second gap has the same root: the mode on screen is not recorded anywhere that outlives the instance. setIntent changes what getIntent returns on this object only. When the platform destroys and recreates the activity, the new object gets the intent it was first launched with. onCreate receives savedInstanceState but only hands it to super, so nothing corrects that.

With values: launched with 0, switched to 1 by a new intent, then recreated. Today the new instance reads 0 from the launch intent and shows the addicted panel, although curfew was the last thing asked for. With the new lines onSaveInstanceState writes 1, onCreate reads it back before looking at the intent, and the curfew panel returns. If the activity handles configuration changes itself, rotation will not trigger this, but process death in the background still would.

Both gaps go away if the screen knows what it is currently showing. I want a small Prompt enum with one constant per mode, holding the mode number, whether a background tap closes the prompt, and the ids of the views it shows. showPrompt then applies a whole constant at once and remembers it in a field. A mode can no longer forget to reset something, because there is no per-mode branch left in which to forget it.

The smaller alternative is to clear the listener in the addicted and curfew branches and store an int. It would work today, but it keeps three branches that each repeat four visibility calls and must agree on every reset, and that arrangement is how the listener was missed. Another option is to leave the listener attached and test the mode when the click arrives. I prefer detaching, because a view that does nothing when tapped should not present itself as clickable, to touch handling or to accessibility services.

Detaching has one trap. View.setOnClickListener marks the view clickable if it is not already, and it does so even when given null. Passing null alone would stop the finish but leave the root clickable. I don't want to assume false either, since the layout may declare its own value. So initViews records rootView.isClickable() right after the lookup, before any listener is set, and that value is put back whenever the shown prompt does not close on a background tap.

The visible result for each known mode has to stay the same. Addicted shows ll_youth and ll_addicted, curfew shows ll_youth and ll_curfew, and pay shows ll_pay alone; every other one of the four views is set to GONE, as now. Matching by view id is safe because these fields are filled by findViewById with the same ids. The shared ll_youth container stays explicit, since both constants that need it list it.

Unknown values need care, because today a mode outside the three matches no branch and leaves the views alone. Prompt.fromMode returns null for those, and showPrompt returns early on null without touching the field. On a first launch with 7 the layout keeps its own visibilities. On a new intent with 7 the prompt already on screen stays, and so does its background behaviour. A null intent is likewise still ignored.

Saving follows the same rule: if no known prompt has been shown, nothing is written, and the recreated instance falls through to its intent as it does now. Restoring takes the saved value ahead of the intent, which is right because the saved value is never older than the launch intent. If a new intent arrives along with a recreation, onNewIntent runs after onCreate and its mode wins. I store the public mode number rather than the enum's name or ordinal, so reordering the constants cannot change the meaning of saved state.

The order in onCreate matters slightly. The CloseActivityEvent is posted after the views are set up, and I keep it there, with the prompt applied between initViews and the post. The signature of start, the MODE_ constants and EXTRA_YOUTH_MODEL stay as they are, so callers passing either the named constants or a plain 2 need no change. The enum is private and nobody else depends on it.

Tests should pin the transitions more than the single modes. Pay followed by curfew or addicted should leave the root with no click listener and its original clickable value, and curfew followed by pay should make a root tap finish the screen. Launching with one mode, delivering another and recreating should show the second. An unknown mode delivered over a shown prompt should change neither visibility nor background, and a plain launch in each of the three modes should show the same views as before.

@@ -3,7 +3,8 @@
  * start and read again on each new intent. On creation it posts a CloseActivityEvent carrying its
  * own hashCode, so other open instances finish and only the newest prompt stays. Buttons either
  * finish the screen or hand off to the settings or verification service and post a
- * DismissYouthEvent. Back presses, push views and backToHome are left empty here.
+ * DismissYouthEvent. Back presses, push views and backToHome are left empty here. The mode last
+ * shown is kept in the saved state, so a recreated prompt comes back as it was.
  */
 package com.solrino.base.youth;
 
@@ -38,11 +39,20 @@
 
     public final static String EXTRA_YOUTH_MODEL = "youth_model";
 
+    private final static String STATE_YOUTH_MODEL = "state_youth_model";
+
     private View youthView;
     private View payView;
     private View curfewView;
     private View addictedView;
     private View rootView;
+
+    // Clickable flag the layout gives the root, put back when a prompt does not close on a
+    // background tap.
+    private boolean rootClickable;
+
+    // The prompt on screen, or null while no known mode has been shown.
+    private Prompt prompt;
 
     public static void start(Context context, int model) {
         Intent it = new Intent(context, YouthDialogActivity.class);
@@ -60,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youth_dialog);
         initViews();
+        // The saved prompt goes first: after a recreation getIntent returns the launch intent again,
+        // even if a later intent had switched the mode.
+        Prompt saved = readSavedPrompt(savedInstanceState);
+        showPrompt(saved != null ? saved : readIntentPrompt());
         // Posted after the views are set up. The handler below ignores the event when the hash
         // matches, so this instance keeps itself open.
         EventBusHelper.post(new CloseActivityEvent(hashCode()));
@@ -67,6 +81,7 @@
 
     private void initViews() {
         rootView = findViewById(R.id.root);
+        rootClickable = rootView.isClickable();
         youthView = findViewById(R.id.ll_youth);
         payView = findViewById(R.id.ll_pay);
         curfewView = findViewById(R.id.ll_curfew);
@@ -86,44 +101,71 @@
         btnQuit.setOnClickListener(this);
         btnSetOne.setOnClickListener(this);
         btnKnow.setOnClickListener(this);
-        updateModeViews();
-    }
-
-    private void updateModeViews() {
+    }
+
+    /**
+     * Returns the prompt kept by onSaveInstanceState, or null if there is none.
+     */
+    private Prompt readSavedPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YOUTH_MODEL)) {
+            return null;
+        }
+        return Prompt.fromMode(savedInstanceState.getInt(STATE_YOUTH_MODEL));
+    }
+
+    /**
+     * Returns the prompt asked for by the current intent, or null if its mode is unknown.
+     */
+    private Prompt readIntentPrompt() {
         Intent it = getIntent();
-        if (it != null) {
-            int model = it.getIntExtra(EXTRA_YOUTH_MODEL, 0);
-            // Addicted and curfew share the youthView container and differ only in the inner
-            // panel. Pay hides that container entirely.
-            if (model == MODE_ADDICTED) {
-                youthView.setVisibility(View.VISIBLE);
-                addictedView.setVisibility(View.VISIBLE);
-                curfewView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-            } else if (model == MODE_CURFEW) {
-                youthView.setVisibility(View.VISIBLE);
-                addictedView.setVisibility(View.GONE);
-                curfewView.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
-            } else if (model == MODE_PAY) {
-                youthView.setVisibility(View.GONE);
-                payView.setVisibility(View.VISIBLE);
-                addictedView.setVisibility(View.GONE);
-                curfewView.setVisibility(View.GONE);
-                // Only pay mode makes the background tappable, and a tap on it finishes the screen
-                // through onClick.
-                rootView.setOnClickListener(this);
-            }
+        if (it == null) return null;
+        return Prompt.fromMode(it.getIntExtra(EXTRA_YOUTH_MODEL, 0));
+    }
+
+    /**
+     * Applies everything that depends on the mode, so nothing of the previous prompt is left
+     * behind. A null prompt leaves the screen as it is.
+     */
+    private void showPrompt(Prompt next) {
+        if (next == null) return;
+        prompt = next;
+        updateVisibility(youthView);
+        updateVisibility(addictedView);
+        updateVisibility(curfewView);
+        updateVisibility(payView);
+        updateBackgroundTap();
+    }
+
+    private void updateVisibility(View view) {
+        view.setVisibility(prompt.shows(view) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBackgroundTap() {
+        if (prompt.closesOnBackground) {
+            // A tap on the background finishes the screen through onClick.
+            rootView.setOnClickListener(this);
+        } else {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            rootView.setClickable(rootClickable);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets updateModeViews read the new mode instead of the launch
+        // Replacing the stored intent lets readIntentPrompt read the new mode instead of the launch
         // one.
         setIntent(intent);
-        updateModeViews();
+        showPrompt(readIntentPrompt());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prompt != null) {
+            outState.putInt(STATE_YOUTH_MODEL, prompt.mode);
+        }
     }
 
     @Override
@@ -191,4 +233,40 @@
     @Override
     protected void backToHome() {
     }
+
+    /**
+     * What each mode puts on screen. Addicted and curfew share the ll_youth container and differ
+     * only in the inner panel. Pay hides that container and is the only one closed by a tap on the
+     * background.
+     */
+    private enum Prompt {
+        ADDICTED(MODE_ADDICTED, false, R.id.ll_youth, R.id.ll_addicted),
+        CURFEW(MODE_CURFEW, false, R.id.ll_youth, R.id.ll_curfew),
+        PAY(MODE_PAY, true, R.id.ll_pay);
+
+        final int mode;
+        final boolean closesOnBackground;
+        private final int[] viewIds;
+
+        Prompt(int mode, boolean closesOnBackground, int... viewIds) {
+            this.mode = mode;
+            this.closesOnBackground = closesOnBackground;
+            this.viewIds = viewIds;
+        }
+
+        boolean shows(View view) {
+            for (int id : viewIds) {
+                if (id == view.getId()) return true;
+            }
+            return false;
+        }
+
+        // null for a value that is none of the MODE_ constants
+        static Prompt fromMode(int mode) {
+            for (Prompt prompt : values()) {
+                if (prompt.mode == mode) return prompt;
+            }
+            return null;
+        }
+    }
 }
